Correcting a mistyped one-time code is awkward. Typing a digit moves focus forward automatically, but deleting never moves it back. A user who notices a wrong digit has to tap each earlier field by hand to clear it. On a kiosk with an on-screen keyboard this is slow and easy to get wrong.

When the user clears a field from the second to the sixth, focus should return to the field before it. Repeated backspacing should then walk back through the code. Forward advancing and the rest of the screen should behave as today.

Today each of the first five code fields has a TextWatcher whose onTextChanged checks whether the field's text length equals `size`, which is 1. If it does, the watcher requests focus on the next field. The sixth field has no watcher at all. The comment above the watchers says so, and adds that deleting text never moves focus back. Nothing in these watchers reacts to a field becoming empty, so focus only ever travels forward.

Take the fields "1", "2", "3" with focus on the third field. The user presses backspace. The third field's text goes to length 0, the watcher's equality test fails, and focus stays on the now-empty third field. Pressing backspace again changes no text and does nothing. To clear "2" the user must tap the second field.

With the new behaviour, the same backspace empties the third field and its watcher sends focus to the second field, which still holds "2". A second backspace deletes that "2". The second field's watcher then sees length 0 and moves focus to the first field. Typing "5" there, while it still holds "1", gives length 2, so the existing forward rule does not move focus to the second field. Correction becomes a sequence of backspaces followed by typing.

I put the backward rule in the watchers that already exist, as an `else if` on the length being 0. It then sits beside the forward rule and uses the same onTextChanged hook. I considered an OnKeyListener that catches the delete key. That would also handle backspace on a field that is already empty. Soft keyboards, however, often do not send delete key events to an OnKeyListener at all, and this is a kiosk that relies on the soft keyboard. A text-change rule works for every input method. The cost is one limitation: backspace on a field that is already empty changes no text, so focus stays put. In practice the user often reaches an empty field through the forward rule, for instance right after typing a digit into the field before it. That is an acceptable gap, and the comment should state it plainly.

The first field gets no backward rule because it has no field before it. Fields two to five gain the `else if` branch. The sixth field needs a new watcher, since it has none today. Its only job is to move focus to the fifth field when it becomes empty. It must not move focus forward, because there is nothing after it and Verify is a button, not a field. The forward branches for fields one to five stay exactly as they are.

The comment above the watchers becomes false and has to be rewritten. It says the sixth has no watcher and that deleting never moves focus back. The new comment keeps the remark about pasted text of length 2 not advancing, since that is unchanged. It also explains the empty-field limitation.

Some edge cases remain. Emptying a field can only happen while it has focus, because nothing in this screen clears the fields programmatically. So the backward jump always starts from the field the user is editing. When focus lands on the previous field, its digit stays, and the cursor is probably placed at the end of it, so the next backspace deletes that digit. The joined `strOtp` built on Verify is unaffected, because the watchers change only focus, never text. Validation and the verification request therefore see the same values as before.

A test should drive the screen through the existing VerifyOTPActivity test setup and put digits into the first three fields. It should then clear the third field and assert that the second field has focus. After that it should clear the second field and assert that the first field has focus, and clear the sixth field after filling it and assert that the fifth field has focus. A further check should confirm that typing into the first field still moves focus to the second field.

@@ -119,9 +119,11 @@
         }
 
 
-        // The first five fields each move focus to the next one. The sixth has no watcher, so
-        // focus stays on it. The test is equality, so a paste that leaves two characters (length
-        // 2) does not advance. Deleting text never moves focus back.
+        // The first five fields each move focus to the next one. The test is equality, so a paste
+        // that leaves two characters (length 2) does not advance. Fields two to six move focus
+        // back to the previous field when their text becomes empty, so repeated backspacing walks
+        // back through the code. The sixth field never moves focus forward. Backspace on a field
+        // that is already empty changes no text, so it does not move focus.
         edtOtpOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +153,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtOtpTwo.getText().toString().length() == size) {
                     edtOtpThree.requestFocus();
+                } else if (edtOtpTwo.getText().toString().length() == 0) {
+                    edtOtpOne.requestFocus();
                 }
             }
 
@@ -170,6 +174,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtOtpThree.getText().toString().length() == size) {
                     edtOtpFour.requestFocus();
+                } else if (edtOtpThree.getText().toString().length() == 0) {
+                    edtOtpTwo.requestFocus();
                 }
             }
 
@@ -189,6 +195,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtOtpFour.getText().toString().length() == size) {
                     edtOtpFive.requestFocus();
+                } else if (edtOtpFour.getText().toString().length() == 0) {
+                    edtOtpThree.requestFocus();
                 }
             }
 
@@ -208,6 +216,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtOtpFive.getText().toString().length() == size) {
                     edtOtpSix.requestFocus();
+                } else if (edtOtpFive.getText().toString().length() == 0) {
+                    edtOtpFour.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The sixth field only moves focus back; there is no field after it.
+        edtOtpSix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtOtpSix.getText().toString().length() == 0) {
+                    edtOtpFive.requestFocus();
                 }
             }
 
